Tapping "participate" sends the gift's code by SMS and then immediately registers the entry with the server, without waiting to learn whether the SMS left the phone. A failed send, for example with no signal or with the radio off while Wi-Fi is up, still produces "Thank you! You are now part of the draw". The user gets no feedback while the entry is in progress, and repeated taps send the code again.

The server should be contacted only after the SMS is confirmed sent. A failed SMS should be explained and offer a resend. The button should stay blocked, with a visible progress indicator, until the attempt ends.

Today the default branch of the SIM-state switch in the participate click handler does everything in one go. It builds a pending intent with the "SMS_SENT" action, passes it to sendTextMessage, and on the next line calls checkInternetConnection, starting AddToMyCompetition if that returns true. The existing comment notes that the send result is broadcast with SMS_SENT, but nothing in the activity listens for that broadcast. The outcome of the SMS is thrown away, and the server step only depends on whether a data connection exists.

That matters because the competition entry is the SMS itself, and the server call only records it. Take the phone in flight mode with Wi-Fi switched back on. The SIM state is not SIM_STATE_ABSENT, so the default branch runs. sendTextMessage queues the message, and the radio later reports RESULT_ERROR_RADIO_OFF through the SMS_SENT broadcast. Meanwhile checkInternetConnection sees connected Wi-Fi and returns true, and AddToMyCompetition runs. If the server answers Response "1", the user reads "Thank you! You are now part of the draw", "Alarm" is written as "Yes" and "Savetime" moves ahead, all for an entry that never went out.

There is a second cause in the same place. Nothing stops a second tap while the first attempt is running, and there is no visible sign that anything is happening. The SMS and the network call both finish in the background. A user who taps three times sends the code three times and starts three AddToMyCompetition tasks, each of which may open its own dialog. onPreExecute is empty, so there is not even a progress indicator to discourage another tap.

My plan moves the sending out of the anonymous click listener into a method, sendParticipationSms, that the default branch calls. That method marks the attempt as running with a new participating flag, disables butparti, shows a progress dialog, and sends the text with a pending intent for an action constant whose value is still "SMS_SENT". Keeping the literal value matters because it is the action the system broadcasts back to us, and nothing else in the program should need to change. The server call no longer follows the send directly. It moves into onParticipationSmsResult, which runs when the SMS_SENT broadcast arrives.

To receive that broadcast I register a BroadcastReceiver in onCreate, right after initialize, and unregister it in a new onDestroy. I considered registering the receiver just before each send and unregistering it in the result handler. That version is harder to get right: the result dialog offers a resend, and the activity can be destroyed between the send and the result. A single registration tied to the activity's lifetime is simpler. The participating flag already tells us whether a result is expected.

onParticipationSmsResult first returns early if no attempt is running. The action string is generic, so a stray broadcast from elsewhere, or a late one after the attempt was already closed, must not start a registration. For Activity.RESULT_OK it keeps today's behaviour exactly: checkInternetConnection decides, AddToMyCompetition runs when online, and when offline that check shows its own "Internet not available" dialog. In the offline case I also close the attempt so the button comes back.

For any other result code, the attempt is closed and an AlertDialog explains the failure, with "Try again" calling sendParticipationSms once more and "Cancel" simply dismissing. The text comes from a small switch. RESULT_ERROR_NO_SERVICE asks the user to try again with signal, RESULT_ERROR_RADIO_OFF asks them to turn off flight mode, and everything else, including RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU, gets a general "could not be sent, so you are not yet part of the draw" message. The dialog uses the same icon, "Message" title and builder layout as the other dialogs in the class.

sendTextMessage can also throw synchronously instead of reporting through the broadcast, for instance with an empty destination or message. Today such an exception would escape the click listener. I wrap the call and turn an exception into the generic failure path, so the user sees the same resend dialog and the button is re-enabled. I keep the two Log.e calls, now given the local number and code, so the logging stays the same.

AddToMyCompetition also takes part in the blocking. Its onPreExecute sets participating, disables the button and switches the progress text to "Registering your entry...". This matters for the "Try again" in the connection-timeout dialog, which starts a fresh task after the earlier attempt was already closed. onPostExecute calls finishParticipation as its first statement inside its existing try. That dismisses the progress dialog and re-enables butparti before any of the three existing outcome dialogs appear. Putting it inside the try means a dismiss against a window that is already gone is swallowed, like everything else there. The outcome branches, their texts, and the "Alarm" and "Savetime" writes stay exactly as they are.

The progress helper creates the ProgressDialog if the field is still null, which probably never happens because setup likely builds it first. It makes the dialog non-cancellable so a back tap cannot hide the spinner while the button stays disabled, and it only shows the dialog when it is not already showing and the activity is not finishing. onDestroy dismisses a dialog that is still showing, to avoid a leaked window.

With the new lines, the flight-mode-plus-Wi-Fi case goes like this. The tap disables the button and shows "Sending your entry SMS...". The broadcast arrives with RESULT_ERROR_RADIO_OFF, the dialog closes, the button is enabled again, and the user reads the flight-mode message. No request reaches addMyCompetition, and neither "Alarm" nor "Savetime" is touched. On a normal device the broadcast arrives with RESULT_OK, the spinner text switches to registering, and the result dialog is the same one shown today.

A few edge cases remain. The SIM check still runs only on the first tap, not on a resend. A SIM pulled in between would simply fail again and show the dialog again, which is acceptable. The click analytics with ccHttp and the "act" event are unchanged and still run on every tap, but a disabled button no longer produces extra taps during an attempt, so fewer duplicate events are recorded. The comments in the click handler about the SMS_SENT broadcast and about registration following the SMS call become false, so they move into the new method with corrected wording. The class header comment also changes to say that registration waits for a reported send.

A test should pin down several things. A RESULT_OK broadcast while an attempt is running leads to exactly one AddToMyCompetition. A RESULT_ERROR_RADIO_OFF broadcast leads to no server call and re-enables the button. A broadcast that arrives when no attempt is running is ignored. A second tap during an attempt sends nothing, because the button is disabled and sendParticipationSms returns early while participating is true. After AddToMyCompetition finishes, on either an empty or a parsed response, the progress dialog is gone and the button is enabled.

@@ -2,8 +2,10 @@
  * Shows the details of one gift picked from the static list GiftOfWeekActivity.gowarray, using the
  * index passed in the "pos" extra. It fills an image pager with a dot indicator and several text
  * views from that entry. The participate button checks the login and subscription values stored in
- * the "goodliving" preferences, texts the gift's code to the gift's number, and, when online, runs
- * AddToMyCompetition to register the entry with the server. onCreate and AddToMyCompetition share
+ * the "goodliving" preferences, texts the gift's code to the gift's number, and, once the SMS is
+ * reported sent and the device is online, runs AddToMyCompetition to register the entry with the
+ * server. A failed SMS is explained and can be resent, and the button stays disabled while an entry
+ * is in progress. onCreate and AddToMyCompetition share
  * the "Savetime" and "Alarm" preferences, which decide when publishNotification sets a four-hour
  * reminder alarm.
  */
@@ -18,9 +20,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -86,6 +90,19 @@
 	private CrowdControl ccHttps, ccHttp;
 	private static final int CLIENT_ID = 4519;
 	private static final int TIMEOUT_MILLIS = 5000;
+	/**
+	 * Action of the broadcast that reports the outcome of the participation SMS.
+	 */
+	private static final String SMS_SENT_ACTION = "SMS_SENT";
+	/**
+	 * True from the moment the participate button sends the SMS until the SMS fails or the server
+	 * registration finishes, so repeated taps do not send the code twice.
+	 */
+	private boolean participating = false;
+	/**
+	 * Receives the SMS_SENT broadcast; registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver smsSentReceiver;
 	CirclePageIndicator cpi;
 	/**
 	 * Static, so one list is shared by every instance of this activity; initialize clears it and
@@ -110,6 +127,7 @@
 		pos = this.getIntent().getStringExtra("pos");	
 		pos1 = Integer.parseInt(pos);
 		initialize();
+		registerSmsSentReceiver();
 		SharedPreferences preferences = this.getSharedPreferences(
 				"goodliving", Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -180,6 +198,20 @@
 
 		// Flurry Code
 		FlurryAgent.onEndSession(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver and the progress dialog belong to this instance; leaving them would leak
+		// the activity once it is gone.
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * All setup runs inside one try block. An exception at any step, such as pos1 being outside
@@ -336,25 +368,8 @@
 
 							break;                       
 						default:
-							String number = GiftOfWeekActivity.gowarray.get(pos1).getGiftsmsto();
-							String messageToSend =GiftOfWeekActivity.gowarray.get(pos1).getgiftsmscode();
-							Log.e("msgggggggggg", GiftOfWeekActivity.gowarray.get(pos1).getgiftsmscode());
-							Log.e("codeeeeeeeee", GiftOfWeekActivity.gowarray.get(pos1).getGiftsmsto());
-
-							SmsManager sms = SmsManager.getDefault();
-							String SENT = "SMS_SENT";
-							// The send result is broadcast with the SMS_SENT action. No delivery
-							// intent is passed, so delivery is not reported.
-							PendingIntent sentPI = PendingIntent.getBroadcast(GiftDetails.this, 0, new Intent(SENT), 0);
-							sms.sendTextMessage(number, null, messageToSend, sentPI, null);          
-
-							// Registration with the server is attempted only after the SMS call.
-							// When offline, checkInternetConnection shows its own dialog and the
-							// server step is skipped.
-							if(checkInternetConnection()){
-								new AddToMyCompetition().execute();
-							}
-
+							// Registration with the server waits until the SMS is reported sent.
+							sendParticipationSms();
 							break;
 
 						}
@@ -423,6 +438,132 @@
 	}
 
 	/**
+	 * Registers the receiver for the SMS_SENT broadcast so the participation flow learns whether
+	 * the gift's code actually left the phone before it registers the entry with the server.
+	 */
+	private void registerSmsSentReceiver() {
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onParticipationSmsResult(getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	}
+
+	/**
+	 * Texts the selected gift's code to the gift's number. The button stays disabled and a
+	 * progress dialog is shown until the SMS result arrives, so the code is sent once per tap.
+	 */
+	private void sendParticipationSms() {
+		if (participating) {
+			return;
+		}
+		String number = GiftOfWeekActivity.gowarray.get(pos1).getGiftsmsto();
+		String messageToSend = GiftOfWeekActivity.gowarray.get(pos1).getgiftsmscode();
+		Log.e("msgggggggggg", messageToSend);
+		Log.e("codeeeeeeeee", number);
+
+		participating = true;
+		butparti.setEnabled(false);
+		showProgress("Sending your entry SMS...");
+
+		// The send result is broadcast with the SMS_SENT action and handled by smsSentReceiver.
+		// No delivery intent is passed, so delivery is not reported.
+		PendingIntent sentPI = PendingIntent.getBroadcast(GiftDetails.this, 0, new Intent(SMS_SENT_ACTION), 0);
+		try {
+			SmsManager smsManager = SmsManager.getDefault();
+			smsManager.sendTextMessage(number, null, messageToSend, sentPI, null);
+		} catch (Exception e) {
+			// An empty number or code, or a refused send, throws here instead of reporting
+			// through the broadcast.
+			onParticipationSmsResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		}
+	}
+
+	/**
+	 * Handles the outcome of the participation SMS. Only a sent SMS goes on to register the entry
+	 * with the server; any failure ends the attempt, re-enables the button and offers a resend.
+	 * A result that arrives while no attempt is running is ignored.
+	 */
+	private void onParticipationSmsResult(int resultCode) {
+		if (!participating) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// When offline, checkInternetConnection shows its own dialog and the server step is
+			// skipped.
+			if (checkInternetConnection()) {
+				new AddToMyCompetition().execute();
+			} else {
+				finishParticipation();
+			}
+			return;
+		}
+		finishParticipation();
+		new AlertDialog.Builder(GiftDetails.this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("Message")
+		.setMessage(smsFailureMessage(resultCode))
+		.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+				sendParticipationSms();
+			}
+		})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	/**
+	 * Turns an SMS_SENT result code into the text shown to the user.
+	 */
+	private String smsFailureMessage(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "Your SMS could not be sent as there is no network service. Please try again when you have signal.";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Your SMS could not be sent as the phone radio is off. Please turn off flight mode and try again.";
+		default:
+			return "Your SMS could not be sent, so you are not yet part of the draw. Please try again.";
+		}
+	}
+
+	/**
+	 * Shows the non-cancellable progress dialog with the given text while an entry is in progress.
+	 */
+	private void showProgress(String text) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+		}
+		dialog.setMessage(text);
+		dialog.setCancelable(false);
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ends the current entry attempt: hides the progress dialog and lets the button be tapped again.
+	 */
+	private void finishParticipation() {
+		participating = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		butparti.setEnabled(true);
+	}
+
+	/**
 	 * Registers the current user's entry for the selected gift with the server. It writes its
 	 * parsed result into the outer fields responsemsg and message, which onPostExecute then reads
 	 * on the UI thread.
@@ -432,6 +573,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry from the time-out dialog starts a new attempt, so the button is blocked
+			// again here as well.
+			participating = true;
+			butparti.setEnabled(false);
+			showProgress("Registering your entry...");
 		}
 
 		@Override
@@ -472,6 +618,9 @@
 		@Override
 		protected void onPostExecute(String sJson) {
 			try {
+				// The attempt ends before any outcome dialog is shown, so the button is usable
+				// again whichever branch follows.
+				finishParticipation();
 
 				// An empty result offers a retry. A fresh task instance is created because an
 				// AsyncTask can be executed only once.
